The card footer panel's click handling is hard to follow. Opening the bad-feedback window and acting on the chosen reason sit in one block inside onClick: a check for which view was tapped, then an anonymous listener, then the dislike call nested inside it. The comments explaining when the card and the dislike helper are read are buried in that nesting. Each step should be separate and readable on its own, so later changes to the window or to the dislike handling touch only one place. Behaviour must stay exactly as it is.

Today onClick does everything in one nested block. It checks that the clicked view is feedbackButton. It creates a BadFeedBackHelper and calls its showBadFeedbackWindow with getContext(), card and feedbackButton, passing an anonymous OnBadFeedbackReasonListener. Inside that listener's onReason it checks dislikeHelper against null and calls dislikeDoc(card, badFeedbackReason). The logic is sound, but three separate concerns share about four levels of indentation: filtering the click, showing the window, and reacting to the reason.

The comments show the awkwardness best. The note that a new helper is created per tap and anchored to the button belongs to showing the window. The note that card and dislikeHelper are read when the reason arrives belongs to handling the reason. Both sit inline in the same method. Anyone who changes the dislike path later has to work inside an anonymous class inside a conditional inside onClick.

My plan is to split this along those lines. onClick keeps only the filter, turned into an early return when v is not feedbackButton, and then delegates to a private method that opens the window. That method builds the BadFeedBackHelper, calls showBadFeedbackWindow with the same four arguments, and passes a listener whose onReason does nothing but forward to a second private method. The second method does the null check on dislikeHelper and the dislikeDoc call. Each comment moves into the javadoc of the method it describes.

I considered keeping a single listener instance in a field instead of creating one per tap. That would change object lifetimes and goes beyond restructuring the code, so the anonymous listener stays and is still created on each tap, like the helper.

I also looked at the three constructors, which each call init(context). Chaining them through this(...) would remove two calls. But it would route the one- and two-argument forms through a different YdFrameLayout constructor than they use today. That base class probably mirrors FrameLayout's own chaining, but I would still have to check that. The duplication is small, so I leave the constructors alone. init stays public and final with the same signature, since other code may call it.

Timing is the case that matters most. The forwarding method reads card and dislikeHelper when onReason fires, not when onClick runs, exactly as now. Say the button is tapped while card is A and dislikeHelper is H, and before a reason is picked the host sets card to B. The present code calls H.dislikeDoc(B, R) for reason R, because the inner class reads the outer fields at that moment. The new code reads the same fields inside the private method it calls from onReason, so it also calls H.dislikeDoc(B, R). If dislikeHelper becomes null while the window is open, both versions do nothing.

For the ordinary path, a tap on feedbackButton with card A and helper H, then reason R, gives one new BadFeedBackHelper. Its showBadFeedbackWindow is called with the panel's context, A and feedbackButton, and H.dislikeDoc(A, R) follows, both before and after. Passing thumbUpCount or any other view to onClick does nothing in either version: the present code skips the whole if block, and the new code returns early.

I need to name the private methods so they cannot be confused with onReason or with the helper's own method. showBadFeedbackWindow on the panel does not clash with BadFeedBackHelper.showBadFeedbackWindow, because the call is qualified by the helper instance. Inside the anonymous class, the call to the reason method resolves to the outer panel since the listener type has no member of that name. No new imports are needed: every type used is already imported, and the public fields and init keep their names and types.

A test should pin down that a click on a view other than feedbackButton never creates a helper. It should check that the reason is forwarded to dislikeDoc with the card as it is when the reason arrives, not when the tap happens, and that a null dislikeHelper at that moment is silently ignored. Those are the three behaviours the comments promise, and they should hold identically on both sides of this restructuring.

@@ -60,20 +60,35 @@
     @Override
     public void onClick(View v) {
         // Only the feedback button is handled here; any other view passed in does nothing.
-        if (v == feedbackButton) {
-            BadFeedBackHelper activeBadFeedBackHelper = new BadFeedBackHelper();
-            // A new helper is created for each tap, and the window is anchored to the feedback
-            // button.
-            activeBadFeedBackHelper.showBadFeedbackWindow(getContext(), card, feedbackButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
-                @Override
-                public void onReason(BadFeedbackReason badFeedbackReason) {
-                    // The card and helper are read when the reason arrives, not when the button
-                    // was tapped, so changes made while the window is open take effect.
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(card, badFeedbackReason);
-                    }
-                }
-            });
+        if (v != feedbackButton) {
+            return;
         }
+        showBadFeedbackWindow();
+    }
+
+    /**
+     * Opens the bad-feedback window for the current card. A new helper is created for each tap,
+     * and the window is anchored to the feedback button.
+     */
+    private void showBadFeedbackWindow() {
+        BadFeedBackHelper activeBadFeedBackHelper = new BadFeedBackHelper();
+        activeBadFeedBackHelper.showBadFeedbackWindow(getContext(), card, feedbackButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            @Override
+            public void onReason(BadFeedbackReason badFeedbackReason) {
+                onBadFeedbackReasonChosen(badFeedbackReason);
+            }
+        });
+    }
+
+    /**
+     * Passes the chosen reason to the dislike helper. The card and helper are read here, when the
+     * reason arrives, not when the button was tapped, so changes made while the window is open
+     * take effect.
+     */
+    private void onBadFeedbackReasonChosen(BadFeedbackReason badFeedbackReason) {
+        if (dislikeHelper == null) {
+            return;
+        }
+        dislikeHelper.dislikeDoc(card, badFeedbackReason);
     }
 }
